Stopping the QN scales from a script is one service at a time. A scenario that starts several profile services has to stop each with its own `qn-ble-stop` line. A teardown that should drop every link has to know which services were registered, which depends on what other parts have loaded. A bare `qn-ble-stop` only fails with "no QN profile service ".

`qn-ble-stop` should accept several service names and stop each of them. With no name at all, it should stop every registered service in a fixed order. A single name must keep working exactly as it does today.

Today the stop line trims its arguments, looks up exactly one class through `service`, and invokes its static `stop(Context)` with the Robolectric application. It then drains `HostJobScheduler.runQueuedWork()`. The start line is the same shape, but it needs three JSON values, so it naturally names one service. Stopping needs no payload, so there is no reason to limit it to one name per line. A script that brought up `ScaleBleService` and `HeightScaleBleService` currently needs two stop lines, and each drains the queue separately.

The bigger gap is teardown. `SERVICES` is an open registry: this class seeds three names, and other parts add their own. The WSP lines, for instance, put `ScaleWspBleService` into it. A generic "stop everything" script cannot list those names without knowing which parts are present.

A bare `qn-ble-stop` reaches `service("")`, which fails the `containsKey` check. It throws `IllegalArgumentException` with the message "no QN profile service " and a trailing space. That input is useless today, so giving it the meaning "every registered service" breaks nothing that works.

I plan a small private helper that turns the stop line's arguments into the list of classes to stop. If the trimmed text is empty, it returns the values of `SERVICES` copied through a `TreeMap`. I sort because `SERVICES` is a `HashMap`, and its iteration order would make the order of stop calls, and so of any broadcasts they print, depend on hashing. With the three built-in names plus the WSP one, the sorted order is `HeightScaleBleService`, `ScaleBleService`, `ScaleLefuBleService`, `ScaleWspBleService`.

Otherwise the helper splits the trimmed text on runs of whitespace and resolves each word through the existing `service` method. Unknown names still fail with the same message as before. The helper resolves every name before the line stops anything. So `qn-ble-stop ScaleBleService Nope` throws without having stopped `ScaleBleService`, and the script does not end up half torn down.

I considered a literal keyword such as `all` instead of the empty argument. However, that would collide with any part that someday registers a service under that name. It would also add a second spelling to the line grammar. The empty argument is the one input that cannot be a service name, so it needs no reserved word.

The stop lambda keeps its shape. It still calls `QnLines.listen(host)` first, so the stop broadcasts print as `qn-broadcast` lines. It then loops over the resolved classes with the same `getMethod("stop", Context.class)` reflection and drains the queued work once after all of them. Draining once is deliberate. Each `stop` probably only asks the context to stop the service, and the queued work and resulting broadcasts can run together, as they already do after a single stop.

For compatibility, `qn-ble-stop ScaleBleService` trims to one word and splits into that one word. It resolves to the same class and does the same invoke and drain as today. The start line and the `service` lookup are untouched. The registry's name and type stay the same, so the WSP part's `SERVICES.put` still compiles and takes effect, and a service registered that way is included in a bare stop. The new helper needs `ArrayList` and `TreeMap` imports. The class comment's description of `qn-ble-stop` becomes false and must be updated to describe the optional list and the empty case.

There are edge cases. Stopping a service that was never started probably just hits a no-op stop in Robolectric, since the services are only asked to stop; a test should check that a bare stop with nothing started does not throw. Repeated names, as in `qn-ble-stop ScaleBleService ScaleBleService`, simply stop twice; I will not deduplicate, so the line does what it is told. Tabs or double spaces between names are handled by the `\\s+` split, and surrounding whitespace by the trim.

Tests should pin down several things. A single-name stop prints the same broadcasts as before. A two-name stop disconnects both scales. A bare stop after starting `ScaleBleService` and `ScaleLefuBleService` disconnects both. A list containing one unknown name throws "no QN profile service Nope" and leaves the started scale connected.

@@ -12,10 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +28,8 @@
  * <li>{@code qn-ble-start <service> <scale JSON> <user JSON>}: the service ({@code ScaleBleService},
  * {@code HeightScaleBleService}, {@code ScaleLefuBleService}) connects that scale (a BleScale) for
  * that user (a BleUser);</li>
- * <li>{@code qn-ble-stop <service>}: the service drops the link.</li>
+ * <li>{@code qn-ble-stop [<service> ...]}: each named service drops its link; with no name, every service
+ * registered in {@link #SERVICES} does, in name order.</li>
  * </ul>
  * Their connection and measurement broadcasts print as QnLines' {@code qn-broadcast} lines.
  */
@@ -61,9 +64,27 @@
         });
         lines.put("qn-ble-stop", (host, args) -> {
             QnLines.listen(host);
-            service(args.trim()).getMethod("stop", Context.class).invoke(null, RuntimeEnvironment.getApplication());
+            for (Class<?> service : stopped(args)) {
+                service.getMethod("stop", Context.class).invoke(null, RuntimeEnvironment.getApplication());
+            }
             HostJobScheduler.runQueuedWork();
         });
+    }
+
+    /**
+     * The services a stop line names, resolved before any is stopped; with no name, every registered service
+     * in name order.
+     */
+    private static List<Class<?>> stopped(String args) {
+        String names = args.trim();
+        if (names.isEmpty()) {
+            return new ArrayList<>(new TreeMap<>(SERVICES).values());
+        }
+        List<Class<?>> services = new ArrayList<>();
+        for (String name : names.split("\\s+")) {
+            services.add(service(name));
+        }
+        return services;
     }
 
     private static Class<?> service(String name) {
